The intro demo of the path finder game gives almost no trace of what it is doing. When the demo is skipped because play was tapped early, nothing is logged. When the measured path height is zero, the whole demo silently shows nothing. When a frame throws, for example on an unexpected layout params type, the exception escapes the animation callback and takes the game down. The demo should report when it starts, skips and loops, and warn about a zero height. A failing frame should be reported once through the game's logger instead of crashing, so demo problems can be diagnosed from the device log.

The listener does two jobs. `onComplete` builds a 7000 ms infinitely repeating `ValueAnimator` and stores an `AnimatorSet` that plays it in `activity.introAnimator`. `onAnimationUpdate` turns the animated fraction into alphas, translations and container sizes through `part` and `reveal`. Only the start is guarded by a try/catch that reports through `activity.logger.error`. The early return for a detached `hand` is silent. The per-frame code has no protection at all. Every position depends on `blueHeight`, which the activity passes in from its own measurement, and nothing checks that it is sensible.

The first gap is `blueHeight`. If it is zero, `reveal` sets each container height to 0 and its top margin to `containerTop`. `handLayout` and `timelineMarker` get a translation of `-trace * 0`, which is 0. Only the alphas still change. The dotted path fades in and out, the hand fades in and out in place, the pin blinks, and the blue and red paths never show. That looks like a rendering bug, not a measurement problem. A warning in the constructor that states the height costs nothing and points straight at the cause. I warn when the height is `<= 0`, since a negative height is just as useless.

The second gap is the early return in `onComplete`. The comment explains it: the intro may have ended before the first second passed. A debug line there makes that case visible without changing it. When the demo does start, a debug line with `blueHeight` and `containerTop` gives the two numbers every frame depends on.

While in `onComplete` I also want to catch a double start. The method overwrites `activity.introAnimator` without looking at what was there. If a previous set is still running, it keeps running unreferenced, and `endIntro` or `onPause` can no longer cancel it. I only log a warning when the old set `isRunning()`. Cancelling it would change behaviour beyond diagnostics, and whether a double start can happen at all still has to be checked in the activity.

The third gap is the update callback. It casts `container.getLayoutParams()` to `RelativeLayout.LayoutParams` on every frame. Any exception there propagates out of the animation framework's frame callback and probably crashes the activity. I wrap the body in the same `catch (Exception e)` style `onComplete` uses and report through `activity.logger.error`, the only logger call the file already makes. A frame runs dozens of times a second, so logging every failure would flood the log. A `updateFailed` flag limits it to the first failure. The message carries the fraction and the loop number, which tells which phase broke. After that the animator keeps running and later frames fail quietly. For an optional demo that is better than a crash, and it is the one difference a caller could notice.

To know the loop number, I count repeats inside the update callback. With `ValueAnimator.INFINITE`, `getAnimatedFraction` drops back near 0 at each repeat. If the fraction is smaller than the last one, a loop has finished. For example, a frame at 0.99 followed by one at 0.01 raises `loops` to 1 and logs "Intro demo loop 1 done". The first frame at 0 compares with the initial `lastFraction` of 0 and counts nothing. I could add an `AnimatorListener` with `onAnimationRepeat` instead, but that means another interface on this class just for a counter. The comparison is two lines and stays inside the callback that already runs.

The drawing itself stays as it is. With `blueHeight` 600 at fraction 0.675, `trace` is `part(0.675, 0.5, 0.85)`, which is 0.5, and `handLayout` still moves by -300 before and after this change. The counter and the fraction check run before the try block and only touch new fields. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one, with a `TAG` constant for the tag.

A test should pin three things. A listener built with height 0 logs the warning. An update with a container whose params are not `RelativeLayout.LayoutParams` does not throw and calls `logger.error` exactly once over several frames. A sequence of fractions that wraps from high to low raises the loop count by one.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,10 @@
     final ImageView hand;
     final ImageView circle;
     final int containerTop;
+    private static final String TAG = "IntroAnimation";
+    private int loops;
+    private float lastFraction;
+    private boolean updateFailed;
 
     IntroAnimationListener(PathFinderGameActivity activity, ImageView blue, int blueHeight, RelativeLayout blueContainer, ImageView timelineMarker,
                    ImageView dottedPath, ImageView pin, ImageView red, RelativeLayout redContainer, RelativeLayout handLayout, ImageView hand,
@@ -45,15 +50,22 @@
         this.hand = hand;
         this.circle = circle;
         this.containerTop = ((RelativeLayout.LayoutParams) blueContainer.getLayoutParams()).topMargin;
+        if (blueHeight <= 0) {
+            Log.w(TAG, "Path height is " + blueHeight + ", the intro paths and hand will not move");
+        }
     }
 
     @Override
     public void onComplete(String result) {
         // The intro may have ended (play tapped) before this first second passed.
         if (!hand.isAttachedToWindow()) {
+            Log.d(TAG, "Intro ended before the demo started, skipping it");
             return;
         }
         try {
+            if (activity.introAnimator != null && activity.introAnimator.isRunning()) {
+                Log.w(TAG, "Replacing an intro animation that is still running");
+            }
             ValueAnimator loop = ValueAnimator.ofFloat(0f, 1f);
             loop.setDuration(7000);
             loop.setRepeatCount(ValueAnimator.INFINITE);
@@ -61,6 +73,7 @@
             activity.introAnimator = new AnimatorSet();
             activity.introAnimator.play(loop);
             activity.introAnimator.start();
+            Log.d(TAG, "Intro demo started, path height " + blueHeight + ", container top " + containerTop);
         } catch (Exception e) {
             activity.logger.error("Exception in intro animation", e);
         }
@@ -69,16 +82,29 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float f = animation.getAnimatedFraction();
-        float shown = part(f, 0f, 0.05f) - part(f, 0.95f, 1f);
-        dottedPath.setAlpha(shown);
-        reveal(blueContainer, blue, part(f, 0.05f, 0.35f) - part(f, 0.45f, 0.5f));
-        float trace = part(f, 0.5f, 0.85f);
-        reveal(redContainer, red, trace - part(f, 0.95f, 1f));
-        hand.setAlpha(part(f, 0.45f, 0.5f) - part(f, 0.85f, 0.9f));
-        circle.setAlpha(hand.getAlpha());
-        handLayout.setTranslationY(-trace * blueHeight);
-        timelineMarker.setTranslationY(-trace * blueHeight);
-        pin.setAlpha(part(f, 0.85f, 0.88f) - part(f, 0.95f, 1f));
+        if (f < lastFraction) {
+            loops++;
+            Log.d(TAG, "Intro demo loop " + loops + " done");
+        }
+        lastFraction = f;
+        try {
+            float shown = part(f, 0f, 0.05f) - part(f, 0.95f, 1f);
+            dottedPath.setAlpha(shown);
+            reveal(blueContainer, blue, part(f, 0.05f, 0.35f) - part(f, 0.45f, 0.5f));
+            float trace = part(f, 0.5f, 0.85f);
+            reveal(redContainer, red, trace - part(f, 0.95f, 1f));
+            hand.setAlpha(part(f, 0.45f, 0.5f) - part(f, 0.85f, 0.9f));
+            circle.setAlpha(hand.getAlpha());
+            handLayout.setTranslationY(-trace * blueHeight);
+            timelineMarker.setTranslationY(-trace * blueHeight);
+            pin.setAlpha(part(f, 0.85f, 0.88f) - part(f, 0.95f, 1f));
+        } catch (Exception e) {
+            // Report only the first failing frame, the animator calls this many times a second.
+            if (!updateFailed) {
+                updateFailed = true;
+                activity.logger.error("Exception in intro animation frame " + f + " of loop " + (loops + 1), e);
+            }
+        }
     }
 
     /**
